Reading a range out of StreamByteBuffer with dumpToBuffer or subBytes is not held to what has been appended. A range running past length() sometimes comes back padded with zeros and sometimes throws, depending on how much spare room the internal array happens to have. A short message can then be taken for real data. Any non-empty range not entirely within the appended bytes should always fail with ArrayIndexOutOfBoundsException, with a message giving the range and the byte count, and leave the destination array untouched. Ranges within length(), and empty ones, must behave as today.

Both read methods work the same way today: they loop over the requested count and pick each byte with mBuffer.buf()[offset + i]. buf() hands back the raw array inside the ByteArrayOutputStream, and that array is normally larger than the content, because the stream grows it ahead of need. The only limit on a read is therefore the array's capacity. Nothing compares the range with size(), which is what length() returns to callers.

The comments in dumpToBuffer and above subBytes already admit this: they say offset plus length must stay within length(), and that bytes past size() are stale or zero. So the rule exists, but only as a request to the caller. Breaking it gives one of two outcomes, and which one depends on the history of appends, not on anything the caller can query. That is the real defect: the same mistake is silent in one run and an exception in another.

A concrete case: I append the bytes 10, 20, 30, 40 in one call and then 50 in a second. The length is 5, and with the usual doubling the array most likely holds 8. Today subBytes(3, 4) reads indexes 3 to 6 and returns 40, 50, 0, 0, where the two zeros were never written by anyone. subBytes(3, 6) reaches index 8 and throws ArrayIndexOutOfBoundsException. With the bound taken from the written count, both calls throw, and the first one says that the range at offset 3 with length 4 is outside the 5 bytes written. subBytes(3, 2) still returns 40, 50.

dumpToBuffer has a further wrinkle. Since it writes into the caller's array as it goes, a failing read leaves that array half changed. With the same five bytes and a six-byte destination at offset 3, the first five positions are overwritten with 40, 50, 0, 0, 0 before the exception arrives. Checking the whole range before copying anything removes that, so a rejected call leaves the destination as it was.

For the exception type I stay with ArrayIndexOutOfBoundsException. A plain IndexOutOfBoundsException would read slightly better for a buffer class, but the existing failure past the capacity is already the array variant, and a caller that catches it should keep working. Clamping the range to the available bytes is the other option, and I reject it: subBytes would return an array shorter than requested, and dumpToBuffer has no return value through which to report a short read.

The check belongs in ByteArrayOutputStreamExt rather than in the two outer methods. The subclass can see both the protected buf and the protected count, and a single synchronized copyTo can test the range and copy under one lock. Checking size() outside and then fetching buf() would take the lock twice, and it would leave the raw array reachable for the next method someone adds. Once copyTo exists, nothing needs buf(), and as the nested class is private it can go. System.arraycopy then replaces the per-byte loop, which also took the lock once for every byte.

The comparison needs care with large values. Written as offset + dest.length > count, the sum can wrap to a negative number for a huge offset and let the range through. Writing it as offset > count - dest.length avoids that, because both operands on the right are non-negative and their difference cannot overflow. A negative offset is tested separately and gives the same exception type that indexing with it gives now.

Two existing behaviours deserve to be kept on purpose. An empty request never enters the loop today, so it succeeds at any offset, and copyTo returns early for an empty destination to preserve that. In subBytes a negative length fails at the array allocation with NegativeArraySizeException; I leave the allocation ahead of the range check, so that result does not change either. A null destination also still fails on reading its length.

As for callers, TransactionStream is the one I know to use these reads. It compares a requested size with mBuffer.length() in at least one place, and asks subBytes for length - index bytes from index, which probably runs exactly to the end of the content. A range that ends at length() is accepted, so that use should be unaffected, though it is worth confirming that the length there is the buffer's own. The comments also have to follow: the two read methods should state the exception, length() should say that it is the limit for reads, and the field comment should warn that capacity says nothing about content.

A test should pin the boundary from both sides: with five bytes appended in steps of four and one, a range ending at index 4 returns the right bytes and a range one longer throws. It should also cover a fresh buffer, a negative offset, an offset of Integer.MAX_VALUE with a small length, and an empty range. For dumpToBuffer I would prefill the destination with a marker value and assert that it survives a rejected call.

@@ -11,7 +11,8 @@
  */
 public class StreamByteBuffer {
 	/**
-	 * Starts with zero capacity; ByteArrayOutputStream grows the array as bytes are written.
+	 * Starts with zero capacity; ByteArrayOutputStream grows the array as bytes are written. It may grow
+	 *  further than needed, so the capacity says nothing about how many bytes were appended.
 	 */
 	private ByteArrayOutputStreamExt mBuffer = new ByteArrayOutputStreamExt(0);;
 	
@@ -34,27 +35,32 @@
 		return this;
 	}
 	
+	/**
+	 * Fills dest completely with appended bytes.
+	 * @param offset The index of the first byte to read.
+	 * @param dest Receives dest.length bytes; left untouched if the range is rejected.
+	 * @throws ArrayIndexOutOfBoundsException If any requested byte lies outside of length().
+	 */
 	public void dumpToBuffer(int offset, byte[] dest) {
-		for (int i=0, cnt = dest.length; i < cnt; i++) {
-			// Reads the live internal array, so offset + dest.length must not exceed length();
-			// bytes past size() are stale or zero, and past the array's capacity an
-			// ArrayIndexOutOfBoundsException is thrown.
-			dest[i] = mBuffer.buf()[offset + i];
-		}
+		mBuffer.copyTo(offset, dest);
 	}
 	
 	/**
-	 * Same bound as dumpToBuffer: offset + length must stay within length(), since it copies
-	 * straight from the internal array.
+	 * Copies a range of the appended bytes into a new array. Same bound as dumpToBuffer.
+	 * @param offset The index of the first byte to read.
+	 * @param length The number of bytes to read.
+	 * @return A new array of exactly the given length.
+	 * @throws ArrayIndexOutOfBoundsException If any requested byte lies outside of length().
 	 */
 	public byte[] subBytes(int offset, int length) {
 		byte[] result = new byte[length];
-		for (int i=0; i < length; i++) {
-			result[i] = mBuffer.buf()[offset + i];
-		}
+		mBuffer.copyTo(offset, result);
 		return result;
 	}
 	
+	/**
+	 * @return The number of bytes appended so far, which is also the limit for dumpToBuffer and subBytes.
+	 */
 	public int length() { return mBuffer.size(); }
 	public byte[] toByteArray() { return mBuffer.toByteArray(); }
 	
@@ -81,11 +87,21 @@
 		public ByteArrayOutputStreamExt(int size) { super(size); }
 
 		/**
-		 * Must be sychronized not to conflict with other access.
-		 * @return A direct reference to the internal buffer.
+		 * Fills dest with written bytes, starting at offset. An empty dest reads nothing and is accepted
+		 *  at any offset.
+		 * Must be synchronized so that the range check and the copy see the same state.
 		 */
-		public synchronized byte[] buf() {
-			return this.buf;
+		public synchronized void copyTo(int offset, byte[] dest) {
+			if (dest.length == 0) {
+				return;
+			}
+			// Compared with count and not with buf.length, as the array may have unwritten room at its end.
+			// Subtracting keeps a large offset from overflowing the comparison.
+			if (offset < 0 || offset > this.count - dest.length) {
+				throw new ArrayIndexOutOfBoundsException("Range at offset " + offset + " with length "
+						+ dest.length + " is outside the " + this.count + " bytes written");
+			}
+			System.arraycopy(this.buf, offset, dest, 0, dest.length);
 		}
 	}
 
